The system-app and third-party filters in the package loader each carry their own copy of the same loop, differing only in whether the FLAG_SYSTEM test is `!= 0` or `== 0`. A change to how apps are classified has to be made twice and kept in step. Both filters should share one definition of "system app" so they always split the cached list cleanly, with no change in what either returns.

Once the shared cache is filled, the runnable switches on the requested flag. FILTER_ALL_APP hands out mAppInfoList itself. FILTER_SYSTEM_APP and FILTER_THIRD_APP each walk mAppInfoList and add entries to the preallocated returnList. The two loops are identical except for the comparison against ApplicationInfo.FLAG_SYSTEM: one keeps entries where the masked bit is non-zero, the other keeps those where it is zero. The comment says the two filters are meant to split the cache with no overlap. Nothing in the code enforces that, though. It holds only because two separately written conditions happen to be exact opposites.

I want one private static helper that takes a boolean saying which side is wanted. It computes "is this a system app" once per entry, keeps the entries whose answer matches, and returns a fresh list. Both cases then reduce to a single assignment to returnList. This makes the partition structural: any entry lands in exactly one of the two results because it is one comparison against true or false. I move the existing FLAG_SYSTEM comment onto the helper so the explanation stays next to the test it describes.

I considered folding the filtering into the synchronized block, or filtering during the fill loop. Both would change behaviour. The fill runs only while the cache is empty, and today filtering deliberately happens after the lock is released. I also considered a stream filter, but the file is written with plain loops and I keep that style. The helper reads mAppInfoList without the lock, exactly as the loops do now, so visibility is unchanged: the calling thread has already passed through the synchronized block. As a static method of the outer class it is reachable from the anonymous Runnable without any other adjustment.

Callers see no difference. Each filtered call still builds a new list, preserves the cache order, and sends it through mHandler with message.what set to the flag. The default branch still delivers the empty ArrayList created before the switch. FILTER_ALL_APP still shares the cache object. The existing test drives FILTER_SYSTEM_APP through MainActivity, and a useful sharpening would check that the system result and the third-party result together contain every cached entry exactly once.

Take a cache of three entries in this order: a launcher app whose flags carry FLAG_SYSTEM, a downloaded app with no FLAG_SYSTEM bit, and an updated system app whose flags carry FLAG_SYSTEM together with other bits. Today FILTER_SYSTEM_APP yields the first and third entries in that order, and FILTER_THIRD_APP yields only the second. After the change, filterBySystemFlag(true) tests each entry's masked bit, finds it set for the first and third, and returns those two in order. filterBySystemFlag(false) returns the second alone. The other bits carried by the third entry do not affect the result either way, because only the FLAG_SYSTEM bit is masked.

@@ -95,20 +95,10 @@
                         returnList = mAppInfoList;
                         break;
                     case FILTER_SYSTEM_APP:
-                        for (AppInfo info : mAppInfoList) {
-                            // A set FLAG_SYSTEM bit marks a system app. FILTER_THIRD_APP takes the
-                            // rest, so the two filters split the cache with no overlap.
-                            if ((info.getFlag() & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                                returnList.add(info);
-                            }
-                        }
+                        returnList = filterBySystemFlag(true);
                         break;
                     case FILTER_THIRD_APP:
-                        for (AppInfo info : mAppInfoList) {
-                            if ((info.getFlag() & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                                returnList.add(info);
-                            }
-                        }
+                        returnList = filterBySystemFlag(false);
                         break;
                     default:
                         break;
@@ -124,4 +114,20 @@
         }).start();
     }
 
+    /**
+     * Picks the cached apps whose system state matches wantSystem, in cache order. A set
+     * FLAG_SYSTEM bit marks a system app. FILTER_THIRD_APP takes the rest, so the two filters
+     * split the cache with no overlap.
+     */
+    private static List<AppInfo> filterBySystemFlag(boolean wantSystem) {
+        List<AppInfo> result = new ArrayList<>();
+        for (AppInfo info : mAppInfoList) {
+            boolean isSystem = (info.getFlag() & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (isSystem == wantSystem) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
 }
